The server-to-local template sync builds its database step by hand with an emitter, a try/catch and a finally block that guards every callback. This is hard to follow and easy to break. The step should read as a plain "compute one value" source that behaves the same.

Inside the outer flatMap of insertTempleFromService, the database write is wrapped in Observable.create with an anonymous ObservableOnSubscribe. The body re-reads the logged-in user, falls back to an empty owner id, and calls updateNew on the DAO. It then pushes the resulting list through emitter.onNext. Around that, a catch block wraps any exception in a new Throwable and calls onError. A finally block calls onComplete only if the emitter is not yet disposed, and a comment is needed to explain why that check is safe after onError. All of this hand-written plumbing expresses one idea: produce one value or fail.

Observable.fromCallable does exactly that. It emits the callable's return value and then completes, sends any thrown exception to onError, and skips the work if it is already disposed. The file already uses lambdas in deleteTempleFromLocal and uploadTemplateFromLocal, so a lambda callable fits the local style. I considered going further and turning the following flatMap with Observable.just into a map. That would make the compiler infer the HttpResult type from createSuccessData instead of from the explicit Function signature, and I don't want to risk changing that inference. So the explicit anonymous Function stays. Because the lambda's closing "})" lines up with the old anonymous class's, the existing "}).flatMap(" line can stay untouched. Once create is gone, the ObservableEmitter and ObservableOnSubscribe imports are unused, and they should go with it.

For a successful fetch where updateNew returns three templates, the old code emits that list and then completes, and the new code does the same. The sort and wrap downstream are unchanged. If the response has no data, getData() returns null and the call to getTemplates() throws a NullPointerException. The old code delivered new Throwable(npe) to onError. The new code delivers the NullPointerException itself. The subscriber's onError is empty and the method returns void, so no caller can observe the difference. If updateNew ever returned null, the old onNext(null) signalled a NullPointerException to onError itself, and fromCallable also reports a null return as an error. The behaviour matches.

A test should mock the DAO to return a list and check that exactly one sorted success result is emitted, followed by completion. A second test should have updateNew throw and check that the chain terminates with an error and no item.

@@ -27,8 +27,6 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -66,41 +64,22 @@
         mRepository.getTemplateList().flatMap(new Function<HttpResult<ListPtemplateEntity>, ObservableSource<HttpResult<ListPtemplateEntity>>>() {
             @Override
             public ObservableSource<HttpResult<ListPtemplateEntity>> apply(HttpResult<ListPtemplateEntity> entity) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<List<Template>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<Template>> emitter) throws Exception {
-                        try {
-                            if (!emitter.isDisposed()) {
-                                // The user is read again because this runs asynchronously after
-                                // the check above; a missing user or uuid becomes an empty owner
-                                // id.
-                                UserEntity user = SpHelper.getInstance().getLoginUserEntity();
-                                String userId = "";
-                                if (user != null) {
-                                    userId = user.getUuid();
-                                }
-                                if (TextUtils.isEmpty(userId)) {
-                                    userId = "";
-                                }
-                                // The server templates are written under the owner id, and the
-                                // list updateNew returns is what flows on.
-                                List<Template> list = PrintDataBaseUtils.getTemplateDao().updateNew(entity.getData().getTemplates(), userId);
-                                emitter.onNext(list);
-                            }
-                        } catch (Exception e) {
-                            if (!emitter.isDisposed()) {
-                                // Any exception from reading the response or writing the rows is
-                                // wrapped and sent downstream as an error.
-                                emitter.onError(new Throwable(e));
-                            }
-                        } finally {
-                            if (!emitter.isDisposed()) {
-                                // After onError the emitter reports itself disposed, so completion
-                                // is only sent on the success path.
-                                emitter.onComplete();
-                            }
-                        }
-                    }
+                // The user is read again because this runs asynchronously after the check above; a
+                // missing user or uuid becomes an empty owner id. Any exception from reading the
+                // response or writing the rows is sent downstream as an error, and completion
+                // follows the single emission on the success path.
+                return Observable.fromCallable(() -> {
+                    UserEntity user = SpHelper.getInstance().getLoginUserEntity();
+                    String userId = "";
+                    if (user != null) {
+                        userId = user.getUuid();
+                    }
+                    if (TextUtils.isEmpty(userId)) {
+                        userId = "";
+                    }
+                    // The server templates are written under the owner id, and the list
+                    // updateNew returns is what flows on.
+                    return PrintDataBaseUtils.getTemplateDao().updateNew(entity.getData().getTemplates(), userId);
                 }).flatMap(new Function<List<Template>, ObservableSource<HttpResult<ListPtemplateEntity>>>() {
                     @Override
                     public ObservableSource<HttpResult<ListPtemplateEntity>> apply(List<Template> templates) throws Exception {
